Broken references in flow definitions surface late or with no useful message. A refFormat tag without a refId, or one placed inside an operation instead of a flow, either slips through or fails with a bare ClassCastException. A flowId, refFlowId or businessLogicId naming nothing leaves the bean with a null shared flow that breaks only at run time. A businessLogicId naming a plain flow fails with a cast error. An unknown parent is silently ignored. Each of these should stop the parse, or for parents be logged, with a message naming the element and the bad id, so configuration mistakes are found when flows load.

Today parseTheElement resolves three kinds of reference. A refService child goes to the factory's getService, a refFormat child goes to getFormatElement, and after initialization the bean itself is linked to a shared flow or business logic through getEMPFlow. Only the first is checked. A refService without refId throws an EMPException with a clear message. The other two hand whatever they get to the bean and trust it.

In the refFormat branch, getNodeAttributeValue("refId", snode) goes straight into getFormatElement, even when it is null. The result is cast to FormatElement, and the bean is cast to EMPFlow. The comment there admits that the cast requires the bean to be an EMPFlow. Suppose someone writes a refFormat with refId "fmtX" inside an element whose class is an Operation and not an EMPFlow. The format is looked up and then the parse dies with a ClassCastException that names neither the element nor the format. A refFormat with no refId probably gets a null back, and addFormatElement then stores a null format under its name. The flow looks loaded and fails only when it runs.

The linking block has the same gap. An EMPCommonFlowCaller always calls getEMPFlow(caller.getFlowId()), even when the id is null, and passes the result to setCommonFlow unchecked. EMPFlow and Operation are linked only when getRefFlowId is non-null, but the lookup result is again unchecked. The factory probably returns null for an id it does not know, so a typo in a shared flow id produces a bean with a null common flow. The business-logic branch casts the looked-up flow to EMPBusinessLogic. When the id names an ordinary flow this fails with a ClassCastException and no context. When it names nothing, the caller is given a null business logic.

getParentElement has a milder form of the problem. If the parent attribute is set but findActionElementNode finds nothing, it returns null. That is the same result as having no parent at all, so inheritance is lost without a word. This method declares no exceptions and its null return is probably relied on by the generic parser. So I only log an error there and keep the return value as it is.

The file already has a pattern for parse failures: log at EMPLog.ERROR under EMP_COMP_FACTORY, then throw an EMPException carrying the same text. The null-subbean branch spells this out twice with duplicated message building. I am adding one small private helper, parseError, that logs the message and returns the exception so the call site can throw it. The existing sub-tag failure goes through it too, keeping the exact same message text and log call, so that behaviour does not change. I prefer this to repeating the log-and-throw block in six new places, which would bury the wiring logic.

I am moving the refFormat handling into its own method, addRefFormat, so the child loop stays readable. It rejects a missing refId first. Then it rejects a bean that is not an EMPFlow, before asking the factory for anything. Then it rejects a lookup result that is not a FormatElement, which covers null as well. Only then does it call addFormatElement with the name attribute, exactly as today. I keep the name attribute optional. The current code passes it through unchecked and I do not know whether a nameless format element has a meaning in EMPFlow, so I leave that alone.

The linking block moves into linkSharedFlow. The exclusive instanceof chain and its order stay as they are, because a class can implement more than one of these types and the comment says the first match wins. Each lookup goes through lookupFlow(id, property, node). It throws when the id is null, and again when getEMPFlow returns null, naming the property, the id and the element. For EMPFlow and Operation the null check on getRefFlowId stays outside lookupFlow, so an unset ref flow id still means "no shared flow" and not an error. For the common-flow caller and the business-logic caller, a null id now fails. Today that null goes to the factory anyway, and a caller with nothing to call is never a valid configuration. The business-logic branch adds an instanceof EMPBusinessLogic check before the cast and replaces the ClassCastException with a message saying the flow is not a business logic. Because the existing cast compiles, the instanceof test does too.

I considered checking references lazily, at the moment a flow first runs, so definitions could be loaded in any order. The code gives no sign of that. It already resolves everything eagerly inside parseTheElement, and getEMPFlow is called while parsing, so the factory presumably loads or parses the target on demand. Failing at the same point where resolution already happens is the least surprising choice. A null from getEMPFlow at this point is probably a genuine missing definition, not a flow that is still loading. That assumption about the factory still has to be checked. If getEMPFlow already throws for unknown ids, the new null check simply never fires and nothing is lost.

Take the first example again: a refFormat with refId "fmtX" inside an Operation. Today it is a ClassCastException from inside the loop. With the new code it is an EMPException with the message "Node " + TAG_REF_FMT + " [fmtX] is not allowed in NodeElement " followed by the element's name from EMPUtils.getNodeName and ", only a flow can hold format elements!". It is logged at ERROR first, and no format lookup is done at all.

Second example: an EMPCommonFlowCaller whose flowId is "commonA", where no such flow exists. Today, assuming the factory returns null, setCommonFlow(null) is called and parseTheElement returns the bean normally. With the new code the parse throws an EMPException reading "The flow [commonA] referred by flowId of NodeElement " plus the element name and " not found!". The same caller with no flowId at all gets "The flowId of NodeElement ... not set!".

Callers will notice this. The factory casts the result of parseTheElement to EMPFlow, and that still works for every valid definition, because every path that returned a bean before still returns the same bean. But definitions that used to load with dangling references now throw EMPException from parseTheElement instead of returning. Some definitions used to die with ClassCastException, and those now die with EMPException. Because EMPException is what the method already throws for refService and bad sub tags, callers that handle parse failures should already handle it. The refService branch and getClassName are left as they are.

The helpers are private, and getParentElement keeps its signature and return value, so subclasses and the generic parser see no API change. I also correct the comments that the change would make false: the class header, which says only that the bean is linked to a shared flow, and the comment on the refFormat branch about the cast.

Tests should pin down each rejection and each pass. A refFormat without refId inside a flow throws. A refFormat with a good refId inside a non-flow bean throws without calling getFormatElement. A refFormat whose refId resolves to nothing throws. A valid refFormat still lands under its name. A common-flow caller with a missing or unknown flowId throws, and one with a known id is linked. An EMPFlow or Operation without refFlowId loads with no shared flow, while an unknown refFlowId throws. A business-logic caller pointing at an ordinary flow throws the "not a business logic" error. An unknown parent logs an error and still returns null. The existing sub-tag failure message should be asserted unchanged.

@@ -4,7 +4,12 @@
  * Otherwise it instantiates the resolved class, sets attributes and walks child elements:
  * refFormat children become named format elements, and other children are parsed recursively. A
  * child that parses to null aborts the parse with EMPException. After initialization the bean is
- * linked to a shared flow looked up by id.
+ * linked to a shared flow or business logic looked up by id.
+ *
+ * Every reference is checked as it is resolved: a refFormat without refId, a refFormat inside a
+ * bean that is not an EMPFlow, an id that names no format element or flow, or a business logic id
+ * that names a plain flow aborts the parse with an EMPException naming the element and the id.
+ * A parent that cannot be found is logged as an error.
  */
 package com.obmerex.emp.component.xml;
 
@@ -96,26 +101,15 @@
 				String nodeName = snode.getNodeName();
 				componentName = getNodeAttributeValue("name", snode); //获取其在上级EMPFlow中的名称(非ID)
 				// refFormat children are resolved from the format definitions by refId and
-				// attached under their name attribute; the cast requires the bean to be an
-				// EMPFlow.
+				// attached under their name attribute; only an EMPFlow may hold them.
 				if(EMPConstance.TAG_REF_FMT.equals(nodeName)){
-					subbean = ((EMPFlowComponentFactory)componentFactory).getFormatElement(doc,getNodeAttributeValue("refId", snode));
-					String formatName = getNodeAttributeValue("name", snode);
-					((EMPFlow)bean).addFormatElement(formatName,(FormatElement)subbean);
+					addRefFormat(doc, bean, node, snode);
 				}else{
 					subbean = parseTheElement(doc, snode);
 					if (subbean != null) {
 						addComponentToBean(bean, subbean, nodeName, componentName);
 					}else{
-			    		EMPLog.log(
-								EMPConstance.EMP_COMP_FACTORY,
-								EMPLog.ERROR,
-								0,
-								"The sub tag "+EMPUtils.getNodeName(snode, snode.getNodeName())
-								+ " defined in NodeElement " + EMPUtils.getNodeName(node, node.getNodeName())
-								+" exist some error.",
-								null);
-			    		throw new EMPException("The sub tag "+EMPUtils.getNodeName(snode, snode.getNodeName())
+			    		throw parseError("The sub tag "+EMPUtils.getNodeName(snode, snode.getNodeName())
 									+ " defined in NodeElement " + EMPUtils.getNodeName(node, node.getNodeName())
 									+" exist some error.");
                     }
@@ -125,42 +119,92 @@
 		// The shared flow below is set only after the bean's initialization method has run.
 		doInitializeTheBean(bean, node);
 
-		// The type checks are exclusive, so a bean matching an earlier branch is not linked by a
-		// later one. A common-flow caller always gets a lookup, while EMPFlow and Operation are
-		// linked only when their ref flow id is set.
+		linkSharedFlow(bean, node);
+
+		return bean;
+    }
+
+	/**
+	 * Resolves a refFormat child by its refId and attaches it to the flow under its name
+	 * attribute. Only an EMPFlow can hold format elements, and the refId must name a format
+	 * element known to the factory.
+	 */
+	private void addRefFormat(Document doc, Object bean, Node node, Node snode) throws Exception {
+		String element = EMPUtils.getNodeName(node, node.getNodeName());
+		String refId = getNodeAttributeValue("refId", snode);
+		if (refId == null) {
+			throw parseError("Node " + EMPConstance.TAG_REF_FMT + "'s refId attribute not set in NodeElement "
+					+ element + "!");
+		}
+		if (!(bean instanceof EMPFlow)) {
+			throw parseError("Node " + EMPConstance.TAG_REF_FMT + " [" + refId + "] is not allowed in NodeElement "
+					+ element + ", only a flow can hold format elements!");
+		}
+		Object subbean = ((EMPFlowComponentFactory)componentFactory).getFormatElement(doc, refId);
+		if (!(subbean instanceof FormatElement)) {
+			throw parseError("The format element [" + refId + "] referred in NodeElement "
+					+ element + " not found!");
+		}
+		String formatName = getNodeAttributeValue("name", snode);
+		((EMPFlow)bean).addFormatElement(formatName, (FormatElement)subbean);
+	}
+
+	/**
+	 * Links the bean to the shared flow or business logic it refers to. The type checks are
+	 * exclusive, so a bean matching an earlier branch is not linked by a later one. A common-flow
+	 * caller and a business-logic caller must name their target, while EMPFlow and Operation are
+	 * linked only when their ref flow id is set. An id that names nothing aborts the parse.
+	 */
+	private void linkSharedFlow(Object bean, Node node) throws Exception {
 		if (bean instanceof EMPCommonFlowCaller) {
 			EMPCommonFlowCaller caller = (EMPCommonFlowCaller)bean;
-			String cfId = caller.getFlowId();
-			EMPFlow flow = ((EMPFlowComponentFactory)componentFactory).getEMPFlow(cfId);
-			caller.setCommonFlow(flow);
+			caller.setCommonFlow(lookupFlow(caller.getFlowId(), "flowId", node));
 		}
 		else if (bean instanceof EMPFlow) {
 			String cfId = ((EMPFlow)bean).getRefFlowId();
 			if (cfId != null) {
-				EMPFlow flow = ((EMPFlowComponentFactory)componentFactory).getEMPFlow(cfId);
-				((EMPFlow)bean).setCommonFlow(flow);
+				((EMPFlow)bean).setCommonFlow(lookupFlow(cfId, "refFlowId", node));
 			}
 		}
 		else if (bean instanceof Operation) {
 			String cfId = ((Operation)bean).getRefFlowId();
 			if (cfId != null) {
-				EMPFlow flow = ((EMPFlowComponentFactory)componentFactory).getEMPFlow(cfId);
-				((Operation)bean).setCommonFlow(flow);
+				((Operation)bean).setCommonFlow(lookupFlow(cfId, "refFlowId", node));
 			}
 		}
 		else if(bean instanceof EMPBusinessLogicCaller){
 			String blId = ((EMPBusinessLogicCaller)bean).getBusinessLogicId();
-			// The looked-up flow is cast to EMPBusinessLogic, so the id must name business logic.
-			EMPBusinessLogic flow = (EMPBusinessLogic)((EMPFlowComponentFactory)componentFactory).getEMPFlow(blId);
-			((EMPBusinessLogicCaller)bean).setEMPBusinessLogic(flow);
-		}
-
-		return bean;
-    }
+			EMPFlow flow = lookupFlow(blId, "businessLogicId", node);
+			// The id must name business logic, not an ordinary flow.
+			if (!(flow instanceof EMPBusinessLogic)) {
+				throw parseError("The flow [" + blId + "] referred by businessLogicId of NodeElement "
+						+ EMPUtils.getNodeName(node, node.getNodeName()) + " is not a business logic!");
+			}
+			((EMPBusinessLogicCaller)bean).setEMPBusinessLogic((EMPBusinessLogic)flow);
+		}
+	}
+
+	/**
+	 * Looks up the flow named by the given property of the node's bean, failing when the id is
+	 * not set or names no flow.
+	 */
+	private EMPFlow lookupFlow(String flowId, String property, Node node) throws Exception {
+		String element = EMPUtils.getNodeName(node, node.getNodeName());
+		if (flowId == null) {
+			throw parseError("The " + property + " of NodeElement " + element + " not set!");
+		}
+		EMPFlow flow = ((EMPFlowComponentFactory)componentFactory).getEMPFlow(flowId);
+		if (flow == null) {
+			throw parseError("The flow [" + flowId + "] referred by " + property + " of NodeElement "
+					+ element + " not found!");
+		}
+		return flow;
+	}
     
 	/**
 	 * Parent nodes for flows are searched among action elements instead of through the generic
-	 * findElementNode.
+	 * findElementNode. A parent that is named but cannot be found is logged as an error and
+	 * treated as absent.
 	 */
 	protected Node getParentElement(Document doc, Node elementNode)
 	{
@@ -170,7 +214,29 @@
 		}
 		Node node;
 		node = ((EMPFlowComponentFactory)componentFactory).findActionElementNode(doc, name);
+		if (node == null) {
+			EMPLog.log(
+				EMPConstance.EMP_COMP_FACTORY,
+				EMPLog.ERROR,
+				0,
+				"The parent [" + name + "] of NodeElement "
+				+ EMPUtils.getNodeName(elementNode, elementNode.getNodeName()) + " not found!",
+				null);
+		}
 		return node;
 	}
 
+	/**
+	 * Logs a parse failure and returns the exception to throw for it.
+	 */
+	private EMPException parseError(String message) {
+		EMPLog.log(
+			EMPConstance.EMP_COMP_FACTORY,
+			EMPLog.ERROR,
+			0,
+			message,
+			null);
+		return new EMPException(message);
+	}
+
 }
